The TV box remote spells out a full click handler for each of its 23 keys, and every one repeats the same command type next to the key code. The pairing of key and code, the only thing that differs, is buried in boilerplate. Two bare integers side by side are also easy to swap unnoticed. Make the key layout readable as a compact list, with the shared command type stated in one place. Every key must keep sending exactly what it sends today, and the offline message must stay as it is.

The job of this screen is small: each control on the pad sends one fixed code to the device. What matters to a maintainer is therefore the pairing of view and code. Today that pairing is spread over three lines per key: a call to setOnClickListener, a sendRemoteKey call inside a lambda, and a closing line. With 23 keys that makes a long method in which only two tokens per block carry information.

The second awkwardness is the first argument. Every handler passes 0 as the type, so the signature of sendRemoteKey suggests a choice that no key ever makes. Someone adding or checking a key has to read that 0 again each time to be sure it really is the same. Nothing in the handlers says what the number is; only the header comment and the parameter name in sendRemoteKey do.

Two adjacent int parameters also invite a quiet mistake. If somebody writes sendRemoteKey(35,0) for iconFirst, it compiles and reaches controlDevice with type 35 and data 0, which is a different command altogether. Nothing on the screen would point to the slip, since the online check passes just the same. Giving the type a single home removes that possibility for every key at once.

So I want one line per key that names the view and its code, and one private helper, bindKey, that attaches the listener. The helper takes a View and an int, so the arguments cannot be exchanged without a compile error. The method bindClickListeners then reads as the key map it really is, and a wrong or duplicated code has far less text to hide in.

The type becomes a private constant, KEY_COMMAND_TYPE, with the value 0, and sendRemoteKey takes only the key code. I prefer this to leaving the type as a parameter that bindKey fills in, because then the two bare integers would still stand side by side in one call. If some future key needs another type, putting the parameter back is easy, and at that point it would mean something.

I considered going further and deriving the codes from position. They are the odd numbers from 1 to 45, so an ordered array of views with the code computed as twice the index plus one would be shorter still. It would also be fragile: inserting or removing one view would shift the code of every key after it. An explicit number beside each view costs almost nothing and stays searchable.

A map from view id to code, walked in a loop, is the other candidate. It would need a lookup by id, whereas the binding already offers each view as a typed field that the compiler checks. It would also add a collection whose only use is to be iterated once. A plain sequence of calls does the same work with less machinery.

Take iconFirst as an example. Today a tap runs sendRemoteKey(0,35), and with the device online that becomes controlDevice with the device, 0 and 35. Afterwards the line bindKey(binding.iconFirst, 35) installs a listener that runs sendRemoteKey(35), and controlDevice receives the device, KEY_COMMAND_TYPE and 35, which are the same three values. For iconSixth the code is 1 by both routes, and for buttonFourth it is 45.

The offline case needs the same care. When getIsOnline returns anything other than 1, sendRemoteKey shows the string_device_is_offline text and sends nothing. I leave that branch and the condition alone. The flag is still read at the moment of the tap rather than when the listener is attached, because bindKey only wraps the call in a lambda. A device that drops off while the pad is open is therefore treated as it is now.

I keep the keys in their present order instead of sorting them by code. Sorting would make a gap in the sequence easier to spot, but it would also make it harder to compare each new line with the handler it replaces, and that comparison is the main review task here. Each view gets exactly one listener, so the order of attachment has no effect on behaviour.

Nothing outside the class should need to move. The methods sendRemoteKey and bindClickListeners are private, and the new helper and constant are private too. The home screen code creates this fragment with a device, and a test opens it by class and works with its DeviceRemoteTvBoxBinding; neither depends on how the listeners are written. The binding fields keep their names, and each one already accepts a click listener, so passing them as View is safe.

The header comment deserves a small correction. It says that the 23 listeners together cover each odd code from 1 to 45 once. That remains true in effect, but the place to check it is now the list of bindKey calls, so the comment should point there. The statement about type 0 stays accurate, because the constant holds that value.

The risk in this work is a transcription error, so that is what a test should pin down. It should click each of the 23 views with an online device and compare the type and code handed to controlDevice with a table written out in the test itself, not derived from the class. A second case with an offline device should assert that no command goes out and that the toast is requested. Whether the existing test of the remote sheets already covers every key still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote control pad for a TV box and sends one fixed key code per control, always with
  * type 0, through the view model. Commands go out only while the device reports online status 1;
- * otherwise a toast says the device is offline. Together the 23 listeners cover each odd code from
- * 1 to 45 once.
+ * otherwise a toast says the device is offline. Together the 23 bindKey calls in bindClickListeners
+ * cover each odd code from 1 to 45 once.
  */
 package com.ut.smarthome.v3.ui.device;
 
@@ -24,15 +24,18 @@
         this.device = device;
     }
 
+    // Every key on the pad is sent with this command type; only the key code differs.
+    private static final int KEY_COMMAND_TYPE = 0;
+
     private DeviceRemoteTvBoxBinding binding = null;
 
     /**
      * Calls viewModel.controlDevice directly rather than checkAndControl, and checks only the
      * online flag before sending.
      */
-    private void sendRemoteKey(int type, int data ){
+    private void sendRemoteKey(int keyCode){
         if (this.getDevice().getIsOnline() == 1){
-            viewModel.controlDevice(this.getDevice(), type, data);
+            viewModel.controlDevice(this.getDevice(), KEY_COMMAND_TYPE, keyCode);
         }else {
             viewModel.showToast(getString(R.string.string_device_is_offline));
         }
@@ -41,79 +44,40 @@
      * Each code is tied to one view in the layout, so changing a code changes what that key sends.
      */
     private void bindClickListeners(){
-        binding.iconFirst.setOnClickListener(v -> {
-            sendRemoteKey(0,35);
-        });
-        binding.iconFourth.setOnClickListener(v -> {
-            sendRemoteKey(0,27);
-        });
-        binding.iconSecond.setOnClickListener(v -> {
-            sendRemoteKey(0,29);
-        });
-        binding.iconThird.setOnClickListener(v -> {
-            sendRemoteKey(0,33);
-        });
-        binding.divider.setOnClickListener(v -> {
-            sendRemoteKey(0,31);
-        });
-        binding.buttonSecond.setOnClickListener(v -> {
-            sendRemoteKey(0,41);
-        });
-        binding.buttonFirst.setOnClickListener(v -> {
-            sendRemoteKey(0,43);
-        });
-        binding.buttonFifth.setOnClickListener(v -> {
-            sendRemoteKey(0,37);
-        });
-        binding.buttonSixth.setOnClickListener(v -> {
-            sendRemoteKey(0,39);
-        });
+        bindKey(binding.iconFirst, 35);
+        bindKey(binding.iconFourth, 27);
+        bindKey(binding.iconSecond, 29);
+        bindKey(binding.iconThird, 33);
+        bindKey(binding.divider, 31);
+        bindKey(binding.buttonSecond, 41);
+        bindKey(binding.buttonFirst, 43);
+        bindKey(binding.buttonFifth, 37);
+        bindKey(binding.buttonSixth, 39);
 
-        binding.labelFirst.setOnClickListener(v -> {
-            sendRemoteKey(0,23);
-        });
+        bindKey(binding.labelFirst, 23);
 
-        binding.labelSecond.setOnClickListener(v -> {
-            sendRemoteKey(0,3);
-        });
-        binding.labelThird.setOnClickListener(v -> {
-            sendRemoteKey(0,5);
-        });
-        binding.labelFourth.setOnClickListener(v -> {
-            sendRemoteKey(0,7);
-        });
-        binding.labelFifth.setOnClickListener(v -> {
-            sendRemoteKey(0,9);
-        });
-        binding.labelSixth.setOnClickListener(v -> {
-            sendRemoteKey(0,11);
-        });
-        binding.labelSeventh.setOnClickListener(v -> {
-            sendRemoteKey(0,13);
-        });
-        binding.labelEighth.setOnClickListener(v -> {
-            sendRemoteKey(0,15);
-        });
-        binding.labelNinth.setOnClickListener(v -> {
-            sendRemoteKey(0,17);
-        });
-        binding.labelTenth.setOnClickListener(v -> {
-            sendRemoteKey(0,19);
-        });
-        binding.buttonThird.setOnClickListener(v -> {
-            sendRemoteKey(0,21);
-        });
-        binding.buttonFourth.setOnClickListener(v -> {
-            sendRemoteKey(0,45);
-        });
-        binding.iconSeventh.setOnClickListener(v -> {
-            sendRemoteKey(0,25);
-        });
-        binding.iconSixth.setOnClickListener(v -> {
-            sendRemoteKey(0,1);
-        });
+        bindKey(binding.labelSecond, 3);
+        bindKey(binding.labelThird, 5);
+        bindKey(binding.labelFourth, 7);
+        bindKey(binding.labelFifth, 9);
+        bindKey(binding.labelSixth, 11);
+        bindKey(binding.labelSeventh, 13);
+        bindKey(binding.labelEighth, 15);
+        bindKey(binding.labelNinth, 17);
+        bindKey(binding.labelTenth, 19);
+        bindKey(binding.buttonThird, 21);
+        bindKey(binding.buttonFourth, 45);
+        bindKey(binding.iconSeventh, 25);
+        bindKey(binding.iconSixth, 1);
 
 
+    }
+
+    /**
+     * Makes a tap on the given view send the given key code.
+     */
+    private void bindKey(View key, int keyCode){
+        key.setOnClickListener(v -> sendRemoteKey(keyCode));
     }
 
     @Override
